Pulling the news list down does nothing useful today: the handler for that gesture is empty, so nobody can fetch newly published articles without leaving the screen and opening it again. Please make a pull-down reload the list from its first page, always available alongside the existing pull-up for the next page. The articles on show should stay until the new ones arrive. If the reload fails, later pull-ups should carry on from the old list instead of dropping it. A page request that cannot even be started should not leave the refresh indicator spinning.

The screen already declares itself a two-way pull-to-refresh listener, but only one way does anything. onPullUpToRefresh asks for the page after adapter.getCurrentPage(), while onPullDownToRefresh has an empty body. Page 1 is requested once, from initData, and nothing else in the handlers ever asks for it again. Somebody who keeps the list open for an hour can therefore read further back in time, but cannot see anything newer.

The empty handler is worse than merely idle. The pull-to-refresh library goes into its refreshing state before it calls the listener, and stays there until somebody calls onRefreshComplete. If the layout allows the gesture, a pull-down starts an indicator that no request will ever end. If the layout allows only the pull-up, the gesture is missing altogether. I don't want the feature to hang on which of the two it is, so initViews sets the mode to PullToRefreshBase.Mode.BOTH, just before the listener is attached.

The obvious body for the handler is loadPage(1) and nothing more, but that is wrong for this screen. newsList gathers articles across pages: the callback fills it and hands it to the adapter through setItems. With pages 1 to 3 loaded at 15 per page the list holds 45 articles, and a bare request for page 1 would most likely append the same 15 newest ones at the bottom, giving 60 rows with duplicates and the fresh news in the wrong place. The gathering list has to start empty for a reload.

Calling newsList.clear() is the next idea, and I reject it as well. The adapter was given that very list, and if it keeps the reference rather than a copy, clearing it would pull the rows out from under a ListView that has not been notified. Android answers that with an IllegalStateException on the next layout. Even without the crash, the reader would look at a blank screen while waiting. Assigning a new LinkedList to the field leaves the adapter's data alone, so the old articles stay readable until the reply lands.

Swapping the field works because the callback holds the activity itself, in a field called parent, and newsList is package-visible and not final. It probably reads parent.newsList when the reply arrives rather than copying it in its constructor. Should it copy it at construction, the swap still holds, because it happens before loadPage(FIRST_PAGE) creates the callback. So the order inside onPullDownToRefresh matters: set the old list aside, install the new one, then send the request.

The swap brings a new problem when the reload fails. Take the 45 articles again and a pull-down with no network. newsList is now empty, while the adapter still shows 45 rows and presumably still reports page 3. The next pull-up asks for page 4, and its 15 articles would go into the empty list; after setItems the reader would see only those 15, with the first three pages gone. That would be a loss the screen does not have today, so I have to cover it.

I therefore keep the replaced list in newsBeforeReload, and both pull handlers first call settleReload. If a reload was started and newsList is still empty, nothing arrived and the old list goes back; in either case the kept reference is dropped. In the example, the pull-up after the failure finds size 0, restores the 45 and lets page 4 bring the total to 60. After a successful reload newsList holds 15, the old 45 are forgotten, and the next page is added to the new ones.

Settling lazily, at the next pull, is a deliberate choice. The direct way would be to restore the list in the callback's failure path, but that spreads one concern over two classes, and this screen can work out the answer from the state of its own list. The pull-down needs the same step as the pull-up: two failed reloads in a row would otherwise save the empty list over the good one. With settleReload first, the second attempt puts the 45 back before setting them aside again. A first page that is truly empty on the server is treated like a failure, which I accept for a news list.

There is one more way to get a stuck indicator. loadPage catches every exception, logs it and returns, so if building or sending the request throws, no reply follows to end the refresh. With a pull-down that really loads, that matters in both directions. I call listView.onRefreshComplete() after the logging. The library ignores that call when no refresh is running, so the first load from initData is not disturbed.

Two things outside this class still have to be checked. The adapter's current page should come from the reply, so that it returns to 1 after a reload and the next pull-up asks for page 2; a callback that merely counted upwards would need adjusting. The other is the RequestCacheHandler installed in initData: if it can answer page 1 from storage ahead of the server, a reload might show old articles. I leave the cache alone, because changing it would also alter the first load.

Overlap is mostly handled by the library, which does not begin a second refresh while one is running. The remaining gap is a pull-down while the very first load is still under way, because that load does not show as a refresh; both replies could then land in the new list. The pull-up has the same kind of gap at that moment, and an empty list cannot tell a pending load from a failed one, where the pull-down is exactly the retry people want. I leave it open. The more screen starts this activity with a plain intent, and that goes on working as it is.

A test should use a fake reply source and pin the list contents rather than the indicator. A successful reload from 45 articles leaves only the new first page, and the old rows remain on show until then. A failed reload followed by a pull-up ends with the old 45 plus the new page, and two failed reloads followed by a pull-up end the same way. A last case makes the request throw and checks that the list is no longer refreshing. FIRST_PAGE is only a name for the 1 that initData already passes, so the opening request stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists news articles in a pull-to-refresh list, 15 per page from news/list.php, and opens
  * NewsDetailActivity with the whole NewsBean for a tapped item. initViews builds the adapter and
- * hides the header block. initData installs the cache handler and loads page 1, and each pull-up
- * asks for the next page. NewsListLoadCallback fills adapter, newsList and listView, which is why
- * those fields are package-visible.
+ * hides the header block. initData installs the cache handler and loads page 1, each pull-up asks
+ * for the next page, and a pull-down starts again from page 1. The old articles stay on show until
+ * the reloaded page arrives. NewsListLoadCallback fills adapter, newsList and listView, which is
+ * why those fields are package-visible.
  */
 package com.cysara.feike.view.activity.news;
 
@@ -40,9 +41,20 @@
 
 	/**
 	 * Gathered articles, filled by NewsListLoadCallback and handed back to the adapter through
-	 * setItems.
+	 * setItems. A pull-down puts a new, empty list here, so the field must not be final.
 	 */
 	List<NewsBean> newsList = new LinkedList<NewsBean>();
+
+	/**
+	 * Number of the page that holds the newest articles.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The articles gathered before the latest pull-down, kept in case that reload brings nothing.
+	 * It is null when there is no reload to settle.
+	 */
+	private List<NewsBean> newsBeforeReload;
 
 	@Override
 	protected void initViews() {
@@ -51,6 +63,8 @@
 		adapter = new PagedAdapter<NewsBean>(this, new NewsListAdapter(this));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Both directions are in use: down reloads the list, up asks for the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		// The title image gets a click listener even though setHeaderHidden(true) hides it right
 		// after.
@@ -82,7 +96,7 @@
 		setBackButton();
 		dataStore.setCacheHandler(new RequestCacheHandler(this));
 		// Page 1 is loaded only after the cache handler is in place.
-		loadPage(1);
+		loadPage(FIRST_PAGE);
 	}
 
 	private void loadPage(int pageNo) {
@@ -107,6 +121,8 @@
 					false);
 		} catch (Exception exception) {
 			Logger.logError(tag, exception);
+			// No reply will follow, so the refresh indicator has to be ended here.
+			listView.onRefreshComplete();
 		}
 
 	}
@@ -126,13 +142,35 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		settleReload();
+		// The list is replaced and not cleared, because the adapter may still be showing the old
+		// one. The swap comes before the request, so that the reply fills the new list.
+		newsBeforeReload = newsList;
+		newsList = new LinkedList<NewsBean>();
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// After a failed reload the next page must be added to the old articles, not to an empty
+		// list.
+		settleReload();
 		// Asks for the page after the adapter's current one, e.g. page 3 after page 2.
 		loadPage(adapter.getCurrentPage() + 1);
+	}
+
+	/**
+	 * Closes the latest pull-down reload, if there was one. When it brought no articles, the ones
+	 * gathered before it are put back. Otherwise they are dropped.
+	 */
+	private void settleReload() {
+		if (newsBeforeReload == null) {
+			return;
+		}
+		if (newsList.isEmpty()) {
+			newsList = newsBeforeReload;
+		}
+		newsBeforeReload = null;
 	}
 
 	@Override
